In-app navigation on the club booking screen misbehaves whenever the user is quicker than the background work. If no location fix has arrived yet, the route starts from 0.0, 0.0 with no name. If the club details or the navigation engine are still loading, or the engine has failed, the user is told the club has no navigation data, which is false. In-app navigation should wait briefly and visibly for a real position and a ready engine, and the user should be able to cancel that wait. Each message should name the actual reason navigation cannot start.

Today AppNavigator checks two things, Navigator and mIsEngineInitSuccess. If both are true it calls launchNavigator with latitude, longitude and addrStr as the start. If either is false it shows one toast, "暂时没有该球场的导航数据". The field comment on latitude already admits the trouble: until the first fix those values are 0.0, 0.0 and null, and those are exactly what gets passed as the start. A user who opens the screen and taps "软件导航" straight away gets a route request from the origin of the coordinate system. Depending on the engine, that is either a failure or an absurd route.

The single else branch also mixes several situations that call for different answers. Navigator is false while getdaohang is still in flight, false when its response carried empty jingwei strings, and false when parsing threw. mIsEngineInitSuccess is false while the engine is still starting and stays false forever if engineInitFail fires. Only one of those cases really means the club has no navigation data. In the others the message is misleading, and the user will probably give up on a club that works.

I want AppNavigator to sort out its preconditions in order and give each one its own outcome. First I need to know whether the coordinates have been settled at all. A new mNaviDataLoaded flag becomes true at the end of getdaohang's onSuccess, after the try/catch so the parse-failure path counts too. It also becomes true in getdaohang's onFailure, and in CLUB_DETAIL's onFailure, because that failure means getdaohang never runs. Until the flag is set the user sees "球场信息正在加载，请稍后再试". Once it is set and Navigator is still false, the existing "no data" toast keeps its text and its meaning. An engine that reported failure gets its own message pointing to the local navigation option. Waiting on a failed engine would be pointless, since nothing in this screen retries initEngine.

The two remaining preconditions, a ready engine and a location fix, are worth waiting for because both usually arrive within seconds of onCreate. Instead of refusing, AppNavigator marks a pending request, shows a cancelable ProgressDialog, and posts a timeout on a Handler. The engine and location callbacks then call tryStartPendingNavigation when their state changes. If nothing is pending it does nothing. If the engine failed in the meantime it ends the wait and shows the failure toast. If both engine and fix are there it ends the wait and launches. The launch itself moves into launchNavigation with the same arguments as today: mWeidu, mJingdu as the end, mName as its label, and the same 2, true, 1 options and listener. Only where the start values come from changes.

I considered two alternatives. One was a polling loop on the Handler. That is more code and wakes up for nothing, when the callbacks that change the state already exist. The other was to disable the menu entry until everything is ready. But the choice dialog is built fresh on each tap from a fixed items array, and a disabled entry would explain nothing. A wait with a message is closer to what the screen already does with its loading dialog.

To wait for a fix I need to know that one has arrived, and that it is real. The location listener currently overwrites the three fields on any non-null BDLocation. A failed fix probably carries no real coordinates, either 0.0, 0.0 or Double.MIN_VALUE, which is how that SDK usually reports errors. So I add isUsableFix. A fix that fails it is ignored and leaves the last good position in place, and mHasLocation only turns true on a usable one. A failed fix therefore can neither start nor spoil a navigation.

DingWei itself has an ordering problem. It calls requestLocation before start and registers the listener after start. A request made before the client runs is probably dropped. With the default option, which sets no scan span, the client probably locates only once. I register the listener first, then start, then request. When a wait begins with no fix yet, AppNavigator also calls requestLocation again. Otherwise, if that single attempt failed, the wait could only end in the timeout.

Threading deserves care now that callbacks drive a dialog. I cannot be sure which thread the engine listener and the location listener are called on. So both only compute their values and post a Runnable to mNaviHandler, which is created with the activity on the main thread. The fields are then written, and tryStartPendingNavigation runs, on the same thread as AppNavigator and the dialogs. The engine listener sets mIsEngineInitSuccess, or the new mIsEngineInitFail, inside such a Runnable. engineInitStart still only logs.

cancelPendingNavigation is the single way out of a wait. It clears the pending flag, removes the posted timeout, and dismisses and forgets the wait dialog. Every exit goes through it: launch, engine failure, timeout, and the user cancelling with back or a touch outside. The last works because the dialog is created cancelable with an OnCancelListener. onDestroy calls it before stopping mLocationClient, so a timeout cannot fire and show a toast after the screen is gone. A Runnable from a late fix that lands after destruction finds nothing pending and only stores the values. A second tap during a wait returns early, so there is never more than one dialog or one timeout.

Here are two examples. Suppose the engine is already up, getdaohang has returned jingwei of "121.5" and "31.2", and no fix has arrived yet. Today the tap launches from 0.0, 0.0 with a null name, towards 31.2, 121.5 labelled mName. With the new code the tap shows "正在准备导航，请稍后..." and asks for a fix. When a fix at 31.23, 121.47 arrives, the dialog closes and the route starts there. If no usable fix arrives within NAVI_WAIT_TIMEOUT, fifteen seconds, the user sees "导航准备超时，请稍后再试" and nothing launches. In the second example the user taps before getdaohang has answered. Today that says "暂时没有该球场的导航数据". With the new code it says "球场信息正在加载，请稍后再试", and a later tap behaves according to what the response contained.

Nothing changes for callers. The adapters that start this activity with sid and the other extras pass the same data and get the same screen. The external "本地导航" option, the date and time pickers, the list row and the loading dialog are untouched. The header comment, the field comments, the DingWei comment and the engine listener comment all describe the old "start and failure only log" and "whatever position there is" behaviour, so they are rewritten to match.

One edge remains. If CLUB_DETAIL succeeds with an empty array, get(0) throws before getdaohang is called, and mNaviDataLoaded would stay false. That path already fails inside the success callback and probably takes the screen down with it, so a flag that stays false there is not a new problem. The JSONException path inside getdaohang is covered, because the flag is set after the catch.

A test should fix the decision order using the flags directly. Not loaded gives the loading toast. Loaded without coordinates gives the unchanged toast. A failed engine gives the failure toast. Everything ready launches without a dialog. A missing engine or fix shows the wait dialog, and the matching callback then launches exactly once. It should also check that cancelling or destroying during a wait removes the timeout, that a second tap opens no second dialog, and that a fix of 0.0, 0.0 or Double.MIN_VALUE neither sets mHasLocation nor replaces an earlier good position.

@@ -5,8 +5,9 @@
  * the basic data comes either from a CLUB_DETAIL request followed by getdaohang, or from intent
  * extras followed directly by getdaohang; getdaohang then fills the one-row list and the
  * coordinates. onCreate also starts the navigation engine and DingWei, whose callbacks set
- * mIsEngineInitSuccess and the current position. AppNavigator needs both the coordinates and the
- * engine, and onDestroy stops the location client that DingWei created.
+ * the engine state and the current position. AppNavigator needs the coordinates, the engine and
+ * a location fix; when the engine or the fix is still missing it waits for them with a dialog,
+ * and onDestroy cancels that wait and stops the location client that DingWei created.
  */
 package com.example.administrator.dididaqiu.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -80,20 +82,59 @@
     private LocationClient mLocationClient;
     private LocationClientOption mOption;
     /**
-     * Last position reported by the listener in DingWei. Until the first fix these are 0.0, 0.0
-     * and null, and these are what AppNavigator passes as the start.
+     * Last usable position reported by the listener in DingWei. Until the first usable fix these
+     * are 0.0, 0.0 and null; mHasLocation tells whether one has arrived, and AppNavigator never
+     * launches before it has.
      */
     private double latitude;
     private double longitude;
     private String addrStr;
     /**
+     * Set to true on the main thread once the listener in DingWei has stored a usable fix.
+     */
+    private boolean mHasLocation=false;
+    /**
      * Set to true only by engineInitSuccess in mNaviEngineInitListener.
      */
     private boolean mIsEngineInitSuccess =false;
     /**
+     * Set to true only by engineInitFail in mNaviEngineInitListener; in-app navigation then
+     * reports the failure instead of waiting for the engine.
+     */
+    private boolean mIsEngineInitFail=false;
+    /**
      * Set by getdaohang: true only after both coordinate strings were non-empty and parsed.
      */
     private Boolean Navigator=false;
+    /**
+     * Set once getdaohang has finished, successfully or not, or once CLUB_DETAIL has failed so
+     * that getdaohang will not run. Until then the club coordinates may still be on their way.
+     */
+    private boolean mNaviDataLoaded=false;
+    /**
+     * True while a request for in-app navigation waits for the engine or the first usable fix;
+     * mNaviWaitDialog is shown for exactly that time.
+     */
+    private boolean mNaviPending=false;
+    private ProgressDialog mNaviWaitDialog=null;
+    /**
+     * Created with the activity on the main thread; engine and location callbacks post their
+     * results here, and the wait timeout is posted here too.
+     */
+    private Handler mNaviHandler=new Handler();
+    private static final long NAVI_WAIT_TIMEOUT=15000;
+    /**
+     * Ends a wait that has not been settled within NAVI_WAIT_TIMEOUT.
+     */
+    private Runnable mNaviTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (mNaviPending){
+                cancelPendingNavigation();
+                Toast.makeText(ClubOrderActivity.this,"导航准备超时，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Shared by onCreate and all request callbacks; it is dismissed on success, on failure and by
      * the back key.
@@ -159,6 +200,8 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.dismiss();
+                    // getdaohang will not run now, so no coordinates are coming.
+                    mNaviDataLoaded=true;
                     Toast.makeText(ClubOrderActivity.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -350,12 +393,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whether or not parsing succeeded, Navigator now says all there is to know about
+                // the coordinates.
+                mNaviDataLoaded=true;
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                mNaviDataLoaded=true;
                 Toast.makeText(ClubOrderActivity.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -364,44 +411,110 @@
 
     //app导航
     private void AppNavigator(){
-        // Navigator is true only once the detail response has given the coordinates, and the
-        // engine must have started.
-        if (Navigator && mIsEngineInitSuccess){
-            // The start is the last location fix (0.0, 0.0 and null before any fix), and the end
-            // is mWeidu, mJingdu labelled mName. The Bundle the engine hands back is forwarded to
-            // NavigatorActivity.
-            BaiduNaviManager.getInstance().launchNavigator(this,
-                    latitude,
-                    longitude,
-                    addrStr,
-                    mWeidu, mJingdu,
-                    mName,
-                    2,
-                    true,
-                    1,
-                    new BaiduNaviManager.OnStartNavigationListener() {
-                        @Override
-                        public void onJumpToNavigator(Bundle bundle) {
-                            Intent intent = new Intent(ClubOrderActivity.this, NavigatorActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onJumpToDownloader() {
-
-                        }
-
-                    });
-        }else {
+        // The club coordinates come from getdaohang; until its response has been handled they may
+        // still arrive, so the user is asked to try again rather than told there is no data.
+        if (!mNaviDataLoaded){
+            Toast.makeText(ClubOrderActivity.this,"球场信息正在加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Navigator is true only once the detail response has given the coordinates.
+        if (!Navigator){
             Toast.makeText(ClubOrderActivity.this,"暂时没有该球场的导航数据",Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        // A failed engine does not recover in this screen, so waiting for it would be pointless.
+        if (mIsEngineInitFail){
+            Toast.makeText(ClubOrderActivity.this,"导航引擎初始化失败，请使用本地导航",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mIsEngineInitSuccess && mHasLocation){
+            launchNavigation();
+            return;
+        }
+        // A second tap while already waiting keeps the one wait that is running.
+        if (mNaviPending){
+            return;
+        }
+        mNaviPending=true;
+        // Without a fix yet, ask the client for a fresh one; the listener in DingWei finishes the
+        // wait through tryStartPendingNavigation, as does the engine listener.
+        if (!mHasLocation){
+            mLocationClient.requestLocation();
+        }
+        // Back or a touch outside cancels the wait, and mNaviTimeout ends it if the engine or the
+        // fix takes longer than NAVI_WAIT_TIMEOUT.
+        mNaviWaitDialog=ProgressDialog.show(ClubOrderActivity.this, null, "正在准备导航，请稍后...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingNavigation();
+                    }
+                });
+        mNaviHandler.postDelayed(mNaviTimeout, NAVI_WAIT_TIMEOUT);
+    }
+
+    // Runs a waiting request once the engine and a usable fix are both there, or reports an
+    // engine failure that arrived during the wait; without a waiting request it does nothing.
+    private void tryStartPendingNavigation(){
+        if (!mNaviPending){
+            return;
+        }
+        if (mIsEngineInitFail){
+            cancelPendingNavigation();
+            Toast.makeText(ClubOrderActivity.this,"导航引擎初始化失败，请使用本地导航",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mIsEngineInitSuccess && mHasLocation){
+            cancelPendingNavigation();
+            launchNavigation();
+        }
+    }
+
+    // Ends a wait: the timeout is no longer posted and the wait dialog is closed.
+    private void cancelPendingNavigation(){
+        mNaviPending=false;
+        mNaviHandler.removeCallbacks(mNaviTimeout);
+        if (mNaviWaitDialog!=null&&mNaviWaitDialog.isShowing()){
+            mNaviWaitDialog.dismiss();
+        }
+        mNaviWaitDialog=null;
+    }
+
+    // Called only when the coordinates, the engine and a usable fix are all present.
+    private void launchNavigation(){
+        // The start is the last usable location fix, and the end is mWeidu, mJingdu labelled
+        // mName. The Bundle the engine hands back is forwarded to NavigatorActivity.
+        BaiduNaviManager.getInstance().launchNavigator(this,
+                latitude,
+                longitude,
+                addrStr,
+                mWeidu, mJingdu,
+                mName,
+                2,
+                true,
+                1,
+                new BaiduNaviManager.OnStartNavigationListener() {
+                    @Override
+                    public void onJumpToNavigator(Bundle bundle) {
+                        Intent intent = new Intent(ClubOrderActivity.this, NavigatorActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onJumpToDownloader() {
+
+                    }
+
+                });
     }
     //离开界面时停止定位
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running must not fire its timeout or keep its dialog after the screen is
+        // gone.
+        cancelPendingNavigation();
         // mLocationClient is created by DingWei during onCreate, so it exists here.
         mLocationClient.stop();
     }
@@ -421,30 +534,60 @@
         mOption.setIsNeedAddress(true);
         mOption.setAddrType("all");
         mLocationClient.setLocOption(mOption);
-        mLocationClient.requestLocation();
-        mLocationClient.start();
-        // Each non-null fix overwrites all three fields, so AppNavigator uses the most recent one.
+        // The listener is registered before start so the first fix cannot arrive unheard, and the
+        // request is made after start, while the client runs.
+        // Each usable fix overwrites all three fields, so AppNavigator uses the most recent one;
+        // a fix without real coordinates leaves the last good position in place.
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
-                    latitude = bdLocation.getLatitude();
-                    longitude = bdLocation.getLongitude();
-                    addrStr = bdLocation.getAddrStr();
-
+                    final double lat = bdLocation.getLatitude();
+                    final double lng = bdLocation.getLongitude();
+                    final String addr = bdLocation.getAddrStr();
+                    if (!isUsableFix(lat, lng)) {
+                        return;
+                    }
+                    // The fields are written on the main thread, where AppNavigator reads them.
+                    mNaviHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            latitude = lat;
+                            longitude = lng;
+                            addrStr = addr;
+                            mHasLocation = true;
+                            tryStartPendingNavigation();
+                        }
+                    });
                 }
 
             }
         });
+        mLocationClient.start();
+        mLocationClient.requestLocation();
+    }
+
+    // A failed fix carries no real coordinates: 0.0, 0.0, or Double.MIN_VALUE in either value.
+    private boolean isUsableFix(double lat, double lng){
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE){
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
     }
     //引擎初始化回调
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener =new BNaviEngineManager.NaviEngineInitListener() {
         // This listener is a field created with the instance, so it already exists when onCreate
-        // passes it to initEngine. Success is the only outcome that enables AppNavigator; start
-        // and failure only log.
+        // passes it to initEngine. Success and failure are recorded on the main thread and settle
+        // a navigation that is waiting; start only logs.
         @Override
         public void engineInitSuccess() {
-            mIsEngineInitSuccess =true;
+            mNaviHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsEngineInitSuccess =true;
+                    tryStartPendingNavigation();
+                }
+            });
         }
 
         @Override
@@ -455,6 +598,13 @@
         @Override
         public void engineInitFail() {
             Log.i("======","失败");
+            mNaviHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsEngineInitFail=true;
+                    tryStartPendingNavigation();
+                }
+            });
         }
     };
 
